The comment list invites interaction it never delivers. Each comment row has a reply label, an all-replies label and a latest-reply area, and the empty list can show a click-to-publish text, yet the adapter's click handler is empty and asking it for a row's item always gives null.

A screen should be able to learn that the user wants to reply to a comment, see its replies or publish the first one, and which comment and row are meant. The item at a row should be that row's comment, and null where there is none. Screens that do not ask for taps should keep today's touch behaviour.

The adapter is half prepared for taps. It implements the click listener interface, and getView writes the row position into the tags of allReplyText and replyText on every bind. But onClick has an empty body, so even a tap that arrived there would go nowhere. The position is stored carefully and nothing in the handler reads it.

The second gap is getItem, which returns null for every position. A screen that knows a row number therefore cannot ask the adapter which comment sits there. Both gaps have one root: the adapter keeps the list to itself and offers no way to turn a row back into a comment, so I treat them as one piece of work.

The empty state has the same shape. When AppConfig.isFlagF() is false, the placeholder shows tsd_no_comments_click_publish, whose name says that the text asks for a click. That click has no route out of the adapter either. When the flag is true the text is plain tsd_no_comments, and there I want no tap target at all.

The adapter should not decide what a reply or a publish action looks like. Opening an input box or another screen belongs to the host, and starting it from here through the context would tie the adapter to one screen. So I let the host register a single listener with three callbacks: reply to a comment, show its replies, and publish. The two comment callbacks carry both the SubCommentEntity and the position, because a host probably needs the entity to send a reply and the position to refresh the row.

I considered putting this in the constructor. ReadNewsActivity creates the adapter with a context and its list of sub-comments, and that call has to keep compiling and behaving as it does. A separate setter, setOnCommentActionListener, leaves the constructor alone and makes the feature opt-in. It also means that the screen gains nothing visible until it registers, which is a follow-up on the host's side.

Opt-in matters for more than compatibility. In Android, giving a child view a click listener also makes it clickable, and a clickable child takes the touch away from the list's own item click. If I wired the views unconditionally, a host that relies on item clicks could lose taps on the reply labels or the placeholder and get nothing in return. So the views are wired only while a listener is registered, and otherwise they keep the touch behaviour they have now.

Recycling needs the reverse step too. A row wired earlier may be bound again after the host has cleared its listener, and the placeholder may be bound again after the flag has changed. Calling setOnClickListener(null) is not enough, because that method itself marks the view clickable, and the view would go on swallowing touches. The helper therefore clears the clickable flag afterwards, and it does so only on views that actually carry a listener, so a view that was never wired is left as the layout defined it.

For finding the comment I keep the position tags and extend them to replyLayout, so that a tap on the latest reply leads to the replies just as the all-replies label does. Tagging the views with the entity would also work, but the callbacks need the position as well, and the present comment already explains why the position is rewritten on every bind. The handler reads the tag and asks getItem for the comment, which gives one lookup rule for the host and the handler alike.

That makes the bounds in getItem important. It returns null for a null list, for a negative position and for any position at or past the size, and otherwise the element at that position. With an empty list, position 0 is the placeholder row, and since 0 is not less than a size of 0 it yields null. That is the honest answer for a row with no comment behind it. The return type stays Object, as declared, and the handler casts.

Take a list of three comments and a tap on the reply label of the second row. Today the tag holds 1, getItem(1) gives null, and onClick does nothing with the view it receives. Afterwards, with a listener registered, the handler reads 1 from the tag, getItem(1) gives the second comment, and the host gets onReplyClick with that comment and 1. A tap on the all-replies label or the latest-reply area of the same row gives onRepliesClick with the same two values.

Now take an empty list with AppConfig.isFlagF() false. Today the placeholder shows the click-to-publish text and the handler is empty. Afterwards a tap on that text calls onPublishClick, which carries no comment because none exists. With the flag true, the same row shows the plain text and its text view gets no click listener from the adapter. Both texts themselves stay exactly as they are.

There is a short window in which the host has changed its list but the rows have not been bound again. If the list shrinks from three to one and the user taps a row still tagged 2, getItem(2) returns null and the handler ignores the tap instead of throwing. If entries are inserted in front during that window, the tag may point at a neighbour. Hosts normally notify the adapter together with the change, so I accept that and do not build a second identity scheme. A null entry in the list is covered as well: its controls are not wired, and the handler would ignore it anyway.

The handler tells the controls apart by their ids, using the same AppResources.IdRes values that probably serve to look the views up when a row is created. I compare with plain conditions and not a switch, since I have not checked that those fields are compile-time constants. The placeholder is checked first because it has no position tag. Anything else without an Integer tag is dropped, so another view routed to this public method cannot cause a bad cast. The setter does not force a refresh; its comment says to register before the adapter reaches the list, and rows bound earlier follow at their next bind.

A test should pin down getItem for a null list, an empty list, the last valid position and the size itself. With a recording listener, it should check that each of the three row controls reports the right callback, comment and position, also after a row view is reused at another position. It should check that the placeholder reports a publish only when the flag is false. Finally, it should check that without a listener none of these views has a click listener, and that clearing the listener and binding again leaves them not clickable.

@@ -5,6 +5,10 @@
  * builds or reuses a ViewHolder for each view. bindComment then fills in the content, nick, time,
  * reply count and avatar, and bindLatestComment shows or hides the latest reply beneath the
  * comment.
+ *
+ * A host that registers an OnCommentActionListener is told about taps on the reply controls of a
+ * comment row and on the placeholder that invites the user to publish. Without a listener those
+ * views are not wired, so their touches are handled as if this adapter knew nothing of taps.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -31,10 +35,22 @@
      * Raw list whose elements bindComment casts to SubCommentEntity; it may be null or empty.
      */
     private List comments;
+    /**
+     * Receives the taps on rows; null as long as the host does not ask for them.
+     */
+    private OnCommentActionListener actionListener;
 
     public SubCommentAdapter(Context context, List comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Set it before the adapter is
+     * handed to the list: rows that are already bound follow only when they are bound again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -56,7 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no comment behind it, and a row that is still on screen may
+        // point past the end of a list that has just shrunk.
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -99,10 +120,7 @@
         }
 
         if (itemViewType == 1) {
-            // The position is rewritten on every bind, because a recycled row's reply views would
-            // still hold the previous row's position.
-            holder.allReplyText.setTag(position);
-            holder.replyText.setTag(position);
+            bindActions(holder, position);
             bindComment(holder, position);
         } else if (itemViewType == 0) {
             bindEmptyState(holder);
@@ -116,8 +134,11 @@
         // otherwise.
         if (AppConfig.isFlagF()) {
             holder.noCommentText.setText(context.getResources().getString(AppResources.StringRes2.tsd_no_comments));
+            setTappable(holder.noCommentText, false);
         } else {
             holder.noCommentText.setText(context.getResources().getString(AppResources.StringRes2.tsd_no_comments_click_publish));
+            // Only this text asks for a click, so only here does the placeholder take one.
+            setTappable(holder.noCommentText, true);
         }
     }
 
@@ -150,6 +171,33 @@
 
             SubCommentEntity.LatestsubComment latestsubComment = comment.latestsubComment;
             bindLatestComment(latestsubComment, holder);
+        }
+    }
+
+    private void bindActions(ViewHolder holder, int position) {
+        // The position is rewritten on every bind, because a recycled row's reply views would
+        // still hold the previous row's position.
+        holder.allReplyText.setTag(position);
+        holder.replyText.setTag(position);
+        holder.replyLayout.setTag(position);
+
+        // A null entry has no comment to report, so its controls are not wired.
+        boolean hasComment = getItem(position) != null;
+        setTappable(holder.allReplyText, hasComment);
+        setTappable(holder.replyText, hasComment);
+        setTappable(holder.replyLayout, hasComment);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        // A clickable child takes the touch away from the list's item click, so a view is wired
+        // only while there is a listener to report to.
+        if (tappable && actionListener != null) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -170,6 +218,29 @@
         }
     }
 
+    /**
+     * Told about taps on the rows. Positions are adapter positions, so they do not count any
+     * header views of the list.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The reply label of a comment was tapped; the comment is never null.
+         */
+        void onReplyClick(SubCommentEntity comment, int position);
+
+        /**
+         * The all-replies label or the latest reply of a comment was tapped; the comment is never
+         * null.
+         */
+        void onRepliesClick(SubCommentEntity comment, int position);
+
+        /**
+         * The placeholder inviting the user to publish the first comment was tapped.
+         */
+        void onPublishClick();
+    }
+
     private static class ViewHolder {
         private ColorTextView noCommentText;
         private TextView contentText;
@@ -184,6 +255,32 @@
 
     @Override
     public void onClick(View view) {
-
+        if (actionListener == null) {
+            return;
+        }
+
+        int id = view.getId();
+        // The placeholder carries no position, so it is handled before the tag is read.
+        if (id == AppResources.IdRes.tv_no_comment) {
+            actionListener.onPublishClick();
+            return;
+        }
+
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        SubCommentEntity comment = (SubCommentEntity) getItem(position);
+        // The list may have shrunk since the row was bound; such a tap has no comment to report.
+        if (comment == null) {
+            return;
+        }
+
+        if (id == AppResources.IdRes.tv_reply) {
+            actionListener.onReplyClick(comment, position);
+        } else if (id == AppResources.IdRes.tv_all_reply || id == AppResources.IdRes.ll_reply) {
+            actionListener.onRepliesClick(comment, position);
+        }
     }
 }
